When an asset's metadata carries GPS tags that cannot be used, the position silently disappears from the index. Nothing tells an operator whether the asset had no GPS data, had only half a position, had malformed decimals or had coordinates outside the valid range. Please make these cases diagnosable from the log: a position that is given but dropped should produce a warning with the reason and the raw tag values, and an unreadable single decimal or altitude should leave a low-level trace. Assets without position tags must stay quiet, and the resulting models must not change.

The build method answers null for several quite different situations. It tries the decimal geo:lat and geo:long, falls back to GPS Latitude and GPS Longitude if either is missing, and then a single condition covers a missing coordinate, a latitude beyond 90 and a longitude beyond 180. All of them end in the same silent return. AssetModel stores whatever comes back in its gps field, so an asset whose tags are broken looks exactly like an asset that never had any.

The second silent spot is the decimal helper. It catches NumberFormatException and returns null, which is also what it returns for an absent tag. The caller cannot tell the two apart from the result, and the text that failed to parse is not logged anywhere. Altitude has a similar gap: if GPS Altitude is present but yields no numbers, the values list is empty, alt stays null and the model is built without a height and without a word about it.

I want to separate the outcomes by what they cost. Losing the whole position means the asset cannot be found by location, so that deserves a warning. A single unreadable decimal may still be rescued by the fallback tags, and a missing altitude leaves the position intact, so both belong at fine level. An asset with no position tags at all is an ordinary case, probably the most common one, and must log nothing, otherwise the warnings would drown during a large indexing run.

For the warning I look at the raw metadata and not only at lat and lon. The fallback overwrites both variables, so with geo:lat at 48.85 and no other tag, lat is null by the time the condition is reached. A check on whether one of the two variables is set would miss precisely that half position. Collecting whichever of the four coordinate tags are present gives me both the test for staying quiet and the evidence to print. The reference tags are left out of that set, because on their own they do not amount to a position.

Take geo:lat 95.0 and geo:long 10.0. Today the range check fails and null is returned with no trace. Afterwards null is still returned, but the log says "GPS position ignored, out of range (lat=95.0, lon=10.0): [geo:lat=95.0, geo:long=10.0]". With geo:lat 48,85 and geo:long 2,35 and no fallback tags, both parses fail today and nothing is said. Afterwards there are two fine messages naming the tag and its text, followed by a warning that there is no readable latitude/longitude pair.

The decimal helper has to know which tag it is reading, so it takes the metadata and the tag name in place of the bare value. It is private, and its three calls in build change along with it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it into another logging framework still has to be checked. The messages are built by plain concatenation, since the parameter formatting of that API would round a latitude of 90.0001 to 90 and make the warning look absurd.

Two limits are deliberate. The metadata map is all that build receives, so the warning shows the raw values but cannot promise to name the asset; saying which asset it was would be a matter for the caller. Also, a decimal tag reading NaN parses and passes both range comparisons, so it yields a model today and keeps doing so. Rejecting it would alter results, which is a separate decision from making the existing rejections visible.

A test should attach a handler to the logger and pin down four things: metadata without position tags logs nothing, a lone geo:lat gives one warning containing that tag, an out-of-range pair gives a warning with both numbers, and a malformed geo:lat beside valid fallback tags still produces a model with only a fine message. Each case should also assert the returned value, so that the diagnostics are shown to leave the outcome alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,12 @@
 @SuppressWarnings("unused")
 public class GpsModel {
 
+    private static final Logger LOG = Logger.getLogger(GpsModel.class.getName());
+
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /** Tags that hold a coordinate; if none is present, the asset simply has no position. */
+    private static final String[] POSITION_TAGS = {"geo:lat", "geo:long", "GPS Latitude", "GPS Longitude"};
 
     private final Location location;
     private final Double altitude;
@@ -35,35 +41,60 @@
         if (metadata == null) {
             return null;
         }
-        Double lat = decimal(metadata.get("geo:lat"));
-        Double lon = decimal(metadata.get("geo:long"));
+        Double lat = decimal(metadata, "geo:lat");
+        Double lon = decimal(metadata, "geo:long");
         if (lat == null || lon == null) {
             lat = degrees(metadata.get("GPS Latitude"), metadata.get("GPS Latitude Ref"), "S");
             lon = degrees(metadata.get("GPS Longitude"), metadata.get("GPS Longitude Ref"), "W");
         }
         if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            logIgnored(metadata, lat, lon);
             return null;
         }
 
-        Double alt = decimal(metadata.get("geo:alt"));
+        Double alt = decimal(metadata, "geo:alt");
         if (alt == null) {
             final List<Double> values = numbers(metadata.get("GPS Altitude"));
             final String ref = metadata.get("GPS Altitude Ref");
             if (!values.isEmpty()) {
                 final boolean below = ref != null && (ref.toLowerCase().contains("below") || "1".equals(ref.trim()));
                 alt = below ? -values.get(0) : values.get(0);
+            } else if (metadata.get("GPS Altitude") != null) {
+                LOG.fine("GPS Altitude holds no number: " + metadata.get("GPS Altitude"));
             }
         }
         return new GpsModel(new Location(lat, lon), alt);
     }
 
-    private static Double decimal(final String value) {
+    /**
+     * Log why a position given in the metadata is not used; metadata without any position tag is not logged.
+     */
+    private static void logIgnored(final Map<String, String> metadata, final Double lat, final Double lon) {
+        final List<String> tags = new ArrayList<>();
+        for (final String name : POSITION_TAGS) {
+            final String value = metadata.get(name);
+            if (value != null) {
+                tags.add(name + "=" + value);
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        final String reason = lat == null || lon == null
+                ? "no readable latitude/longitude pair"
+                : "out of range (lat=" + lat + ", lon=" + lon + ")";
+        LOG.warning("GPS position ignored, " + reason + ": " + tags);
+    }
+
+    private static Double decimal(final Map<String, String> metadata, final String name) {
+        final String value = metadata.get(name);
         if (value == null) {
             return null;
         }
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            LOG.fine(name + " is not a decimal number: " + value);
             return null;
         }
     }
